The SQL parameter settings can only describe a database connection through host, port, user name, password, database and driver. Many JDBC drivers need further connection settings, such as SSL switches, timeouts or a character set, and there is nowhere to keep them. The settings object should be able to hold a free-form list of extra driver properties, written as key=value pairs separated by semicolons. It should also produce a ready set of JDBC connection properties that joins those extras with the existing user name and password. Everything that reads the object today must keep working unchanged.

This class is the settings holder for one SQL-backed script parameter. Besides the file-oriented fields such as `fileName`, `columnDelimiter` and `firstDataLine`, it carries the connection description as separate strings: `hostName`, `port`, `UserName`, `password`, `dataBase` and `drivers`, plus the `query` to run. Each field has a plain getter and setter and nothing more. The table code that fills the parameter grid reads each of these getters into its own column, so that is the whole shape of a connection as the program knows it.

The gap is that a JDBC connection is rarely described by host, port, database and credentials alone. Drivers take extra properties such as SSL switches, login timeouts, character encodings or application names, and there is no field where a user could put them. Every piece of code that later opens the connection also has to assemble the credential properties by hand from `getUserName()` and `getPassword()`. That is repeated work, and each site could do it slightly differently.

I want two things in this class. First, one new string field holding the extra properties in the compact form users already know from connection strings: `key=value` pairs separated by semicolons. Second, a method that turns the whole connection description into a `java.util.Properties` object that can go straight into `DriverManager.getConnection(url, props)`. I keep the raw text as a `String` on purpose. Most other settings here are strings that a GUI cell or a saved line can carry directly, so the new one should be the same.

I considered storing a `Properties` or a `Map` in the field itself. It would break the pattern of the class, and anything that probably writes these settings back out as text would then need its own serialization. I also considered folding the extras into `drivers` or `dataBase`, which would overload fields whose meaning callers already depend on. A separate field with its own getter and setter leaves every existing getter returning exactly what it returns today. The new field defaults to `""` like its neighbours, so an object built with `new ScriptSQLParamData()` behaves as before.

The parsing sits in a private static helper, and the separators are named constants at the top of the class. That keeps the public method short and puts the format in one place. The helper splits an entry at the first `=`, so a value may itself contain `=`. This matters for things like base64 fragments or nested option strings. Keys and values are trimmed, because users will type `connectTimeout = 10` with spaces. Empty entries and entries whose key is blank after trimming are skipped. This covers a trailing semicolon, a doubled `;;` and an empty field, since splitting `""` yields a single empty entry. An entry without `=` becomes a key with an empty value, which is how a bare flag usually reads. I use `String.split` with `";"`. As a regular expression that is just a literal semicolon, so no quoting is needed.

Precedence needs a decision. The dedicated `UserName` and `password` fields are what the grid shows and edits, so they should win over any `user` or `password` written into the free text. I apply the extras first and set `user` and `password` afterwards, but only when those fields are non-empty. That way a user who leaves the credential cells blank and supplies them inside the extras still gets them through. The method also tolerates the new field being set to `null`, because it is a plain setter like the rest and nothing stops a caller from passing `null`.

Take the extras `ssl=true; connectTimeout = 10;` with user name `admin` and password `secret`. The new method gives four properties: `ssl` = `true`, `connectTimeout` = `10`, `user` = `admin` and `password` = `secret`. The trailing empty entry is ignored. Today there is no way to carry `ssl` or `connectTimeout` at all, and the caller builds only the two credential entries itself. Now take the extras `user=other;applicationName=run=1` with an empty user name. That gives `user` = `other` and `applicationName` = `run=1`, and no `password` key, because the password field is empty.

Nothing else in the class has to change. The existing getters, including `getUserName()` and `getPassword()`, keep their values, and the grid's column indices are untouched. The code that reads and writes the saved parameter definitions probably lives in `ParameterList` and `ParameterOperations`. Persisting the new field and showing it in the grid is a separate step there, and it still has to be checked so that no saved line format shifts. For now the field is only in memory and defaults to empty, so old data loads exactly as it did.

A test should check several things. A default object yields an empty `Properties` when the credential fields are empty. Filled credentials yield exactly `user` and `password`. Extras with surrounding spaces are trimmed. A value containing `=` is kept whole after the first `=`. Blank keys and repeated separators are dropped. When both the field and the free text supply `user`, the field wins. Setting the extras to `null` must not throw.

The last piece is the import of `java.util.Properties`, which this class does not use yet. I also add a short doc comment on the public method describing the accepted format and the precedence rule, so the next person editing the grid or the saved format knows what the string is expected to contain.

@@ -1,7 +1,12 @@
 package com.jalrerix.script.parameter.dto;
+
+import java.util.Properties;
 
 public class ScriptSQLParamData 
 {
+	private static final String CONNECTION_PROPERTY_SEPARATOR = ";";
+	private static final String CONNECTION_PROPERTY_ASSIGN = "=";
+	
 	private int line;
 	private String varName;
 	private String fileName = "";
@@ -27,6 +32,7 @@
 	private String drivers = "";
 	private String query = "";
 	private String toSpecification = "";
+	private String connectionProperties = "";
 	
 	public int getLine() 						{ return line; }
 	public String getVarName() 					{ return varName; }
@@ -84,6 +90,9 @@
 	public void setDrivers(String drivers) 		{ this.drivers = drivers; }
 	public String getQuery() 					{ return query; }
 	public void setQuery(String query) 			{ this.query = query; }
+	public String getConnectionProperties() 	{ return connectionProperties; }
+	public void setConnectionProperties(String connectionProperties) 
+												{ this.connectionProperties = connectionProperties; }
 	
 	public String getIsSaveInToFile() 					
 	{ return IsSaveInToFile; }
@@ -95,4 +104,45 @@
 	
 	public void setToSpecification(String toSpecification) 
 	{ this.toSpecification = toSpecification; }
+	
+	/**
+	 * Builds the JDBC connection properties for this SQL parameter. Extra
+	 * driver properties are read from connectionProperties as "key=value"
+	 * pairs separated by ';'. The user name and password fields, when
+	 * filled in, take precedence over the same keys given there.
+	 */
+	public Properties toConnectionProperties()
+	{
+		Properties props = new Properties();
+		if (connectionProperties != null)
+		{
+			String[] entries = connectionProperties.split(CONNECTION_PROPERTY_SEPARATOR);
+			for (int i = 0; i < entries.length; i++)
+			{
+				addConnectionProperty(props, entries[i]);
+			}
+		}
+		if (UserName != null && UserName.length() > 0)
+		{
+			props.setProperty("user", UserName);
+		}
+		if (password != null && password.length() > 0)
+		{
+			props.setProperty("password", password);
+		}
+		return props;
+	}
+	
+	private static void addConnectionProperty(Properties props, String entry)
+	{
+		int assignPos = entry.indexOf(CONNECTION_PROPERTY_ASSIGN);
+		String key = (assignPos < 0) ? entry : entry.substring(0, assignPos);
+		String value = (assignPos < 0) ? "" : entry.substring(assignPos + 1);
+		key = key.trim();
+		if (key.length() == 0)
+		{
+			return;
+		}
+		props.setProperty(key, value.trim());
+	}
 }
